On the saved address list, deleting or editing one address reloads page one and scrolls to the top. Someone who has loaded several pages loses both their place and those rows. A delete or a saved edit should affect only the row concerned and leave the rest of the list where it is. Loading more afterwards must neither skip nor repeat an address, and paging should end when the server returns an empty page. Edits discarded in the edit form must not show up in the list. Adding an address may still reload from the top.

Every change to a saved address currently ends in the same call. The row's delete action runs `loadAddressList(false)` once the request succeeds, and the EDIT page opened from a row gets `onSelectListener = { loadAddressList(false) }`. That call is a refresh: on success it scrolls the list to item 0 and clears `addressList` before adding the new rows. This suits a pull to refresh, but it costs a lot after touching a single row.

Take a server total of 45 with two pages loaded, so 40 rows are held and `pageIndex` is 2. The user deletes the 25th row. Today the list jumps to the top and holds only the 20 rows of page one, and the user has to load page two again to get back to where they were. What I want is 39 rows with everything else in place.

The obvious fix is to remove the row from `addressList` and notify the adapter. On its own that breaks paging, because requests go by page number. After the delete the server's order closes up by one, so the address that was 41st is now 40th and belongs to page two. With `pageIndex` still at 2, the next load-more asks for page three, which starts at the new 41st address, and the old 41st never appears.

So a removal also has to step the page back. I set `pageIndex` to the smaller of its current value and the number of full pages still held. With 39 rows that is 39 / 20 = 1, so the next load-more asks for page two again. Using the row count instead of subtracting one per delete matters when several rows go in succession: 38 rows still give 1, and one repeated page covers both gaps.

Repeating a page means most of its rows are already in the list, so the success branch has to skip those. I collect the `addressId` values held and add only rows whose id is not among them. In the example page two returns 20 rows, 19 are known and one is appended, which brings the list to 40. Page three then adds the remaining 4 for 44, which matches the new total. After a refresh the list has just been cleared, so nothing is filtered.

I considered dropping `pageIndex` and always deriving the page from `addressList.size`. That can stall. If an address is added elsewhere and one row of a page turns out to be a duplicate, the count stays short of a full page, and the same page would be requested over and over. Keeping `pageIndex` and lowering it only on removal avoids this, since a successful response still moves it forward.

Filtering has a side effect on the end-of-list check. With a total, `canLoadMore` is `addressList.size < total`, and the held count can now stay below the total if the server data shifts between requests. An empty page therefore has to end paging as well, otherwise the list would keep offering pages that hold nothing. Without a total the check still uses the raw size of the response, not the filtered one, because a full page of mostly known rows can still have more behind it.

Repeated deletes can also shrink the list below one page while the server still has more. A very short list may be awkward to pull for more, so in that case I request the missing rows at once. With 20 rows held out of 45, one delete leaves 19, `pageIndex` becomes 0, page one is requested as a load-more, and its single unknown row is appended. Nothing scrolls, because only a refresh scrolls. To decide this I keep the last end-of-list result in a field, so I do not depend on reading it back from the widget. Someone with five addresses and nothing further on the server triggers no request.

Saved edits are simpler. The row is replaced at its index and `pageIndex` stays as it is. Even if the server reorders addresses after a save, which I have not checked, the edited row was already among those held, so moving it towards the top does not push an unseen address into an earlier page. The row shows the model that the form submitted, so any field the server fills in on save appears only after the next refresh.

The EDIT page currently reports both outcomes through `onSelectListener`, which is enough for a reload but cannot tell a row to replace from a row to remove. I add a separate delete listener as a private field, set by the list on the page it opens. When it is absent, the delete button falls back to `onSelectListener`, so an EDIT page opened from anywhere else behaves as it does now.

I do not make that listener a parameter of `newInstance`. `SelfSendFragment` opens the SEND and RECEIVE pages with a trailing lambda, which binds to the last parameter, so a new one at the end would silently take over that lambda. Setting the field with `also` leaves the signature alone. `also` is a better fit than `apply` here, because inside `apply` a call to the removal function would resolve to the new page instead of the list that opened it.

The row also hands its own `AddressModel` to the EDIT page. A Bundle normally keeps the same object reference in memory, so the form's edits probably reach the list's object even when the user then discards them. A discard does not reload the list, and now that a save no longer does either, the two have to stay distinct, so the EDIT page gets `copy()` of the row.

The row's callbacks look up `addressList[position]` only when they run. With rows disappearing in place, that position could point at a different address by the time the confirmation or the request finishes. I read the model once when the row is bound and use it for both edit and delete. A row with a null id, or one no longer in the list, cannot be matched, so both in-place functions fall back to the full reload. This approach assumes that the list's view survives while the EDIT page is open; the explicit reload in today's listener suggests it does, but that should be checked on a device.

A test should pin the 45-address case: delete one of 40 rows, expect 39 rows and no request, then expect load-more to ask for page two and then page three and end at 44 distinct ids. Others should cover two deletes before a load-more, 19 rows left with more on the server, a saved edit changing only its own row, a discarded edit changing none, and an empty page ending paging. A delete from an EDIT page without the new listener should still reach `onSelectListener`.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Receives the address that was picked, saved or deleted. Pages opened from this list set it
-     * to reload page one here.
+     * Receives the address that was picked or saved, and also a deleted one when onDeleteListener
+     * is not set. A NEW page opened from this list uses it to reload page one here, and an EDIT
+     * page uses it to replace the saved row.
      */
     private var onSelectListener: ((AddressModel) -> Unit)? = null
     /**
-     * The last page that loaded successfully. It changes only on a successful response, so a
-     * failed load-more asks for the same next page again.
+     * Receives a deleted address in place of onSelectListener, so a list can tell a delete from a
+     * save. Like onSelectListener, it lives only on this object.
+     */
+    private var onDeleteListener: ((AddressModel) -> Unit)? = null
+    /**
+     * A load-more asks for the page after this one. A successful response sets it to the page just
+     * loaded, and removeAddress may lower it. A failed load-more leaves it alone, so the same next
+     * page is asked for again.
      */
     private var pageIndex: Int = 1
     /**
@@ -113,10 +120,19 @@
      */
     private var addressModel = AddressModel()
     /**
-     * Backing list for the RecyclerView adapter. A refresh replaces it and a load-more appends to
-     * it.
+     * Backing list for the RecyclerView adapter. A refresh replaces it, a load-more appends the
+     * rows it does not hold yet, and a saved or deleted address changes only its own row.
      */
     private val addressList = ArrayList<AddressModel>()
+    /**
+     * Number of addresses asked for per page.
+     */
+    private val addressPageSize = 20
+    /**
+     * Whether the last successful response left more addresses to load. It is the same value that
+     * the list widget gets as canLoadMore.
+     */
+    private var hasMoreAddress = false
 
     /**
      * Read once on first access. A missing or non-PageMode argument falls back to SEND.
@@ -214,7 +230,7 @@
             SelfSendAddressListTask.RequestParam(
                 SelfSendAddressListRequestModel(
                     currentPageIndex,
-                    20
+                    addressPageSize
                 )
             ),
             SelfSendAddressListTask::class.java
@@ -236,22 +252,69 @@
                         view?.findViewById<RecyclerView>(ViewIds.addressRv)?.scrollToItem(0)
                         addressList.clear()
                     }
-                    addressList.addAll(list)
+                    // After a removal the last page is asked for again, so rows that are already
+                    // held are skipped. Rows without an id are always added.
+                    val heldIds: Set<String?> = addressList.mapNotNull { it.addressId }.toSet()
+                    addressList.addAll(list.filter { it.addressId !in heldIds })
                     // With a total, paging continues while fewer rows are held than the server
                     // reports. For example, with total 45, 40 rows after page 2 gives true and 45
-                    // after page 3 gives false.
-                    view?.findViewById<RecyclerView>(ViewIds.addressRv)?.apply {
-                        // Without a total, a full page of 20 means more may follow
-                        canLoadMore =
-                            if (model.total != null) addressList.size < (model.total ?: 0)
-                            else list.size >= 20
-                    }
+                    // after page 3 gives false. An empty page always ends paging, because skipped
+                    // rows can keep the held count below the total.
+                    // Without a total, a full page of 20 means more may follow
+                    hasMoreAddress =
+                        if (model.total != null) list.isNotEmpty() && addressList.size < (model.total ?: 0)
+                        else list.size >= addressPageSize
+                    view?.findViewById<RecyclerView>(ViewIds.addressRv)?.canLoadMore = hasMoreAddress
                     view?.findViewById<RecyclerView>(ViewIds.addressRv)?.notifyDataChanged()
                 }
                 is TaskResult.Failure -> {
                     ToastManager.showNormal(result.errMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the held row with the same addressId, or -1 when the id is null or not held.
+     */
+    private fun indexOfAddress(address: AddressModel): Int {
+        val addressId = address.addressId ?: return -1
+        return addressList.indexOfFirst { it.addressId == addressId }
+    }
+
+    /**
+     * Shows a saved address in its existing row, keeping the other rows and the scroll position.
+     * An address that cannot be matched falls back to reloading page one.
+     */
+    private fun replaceAddress(address: AddressModel) {
+        val index = indexOfAddress(address)
+        if (index < 0) {
+            loadAddressList(false)
+            return
+        }
+        addressList[index] = address
+        view?.findViewById<RecyclerView>(ViewIds.addressRv)?.notifyDataChanged()
+    }
+
+    /**
+     * Takes a deleted address out of the list, keeping the other rows and the scroll position. An
+     * address that cannot be matched falls back to reloading page one.
+     */
+    private fun removeAddress(address: AddressModel) {
+        val index = indexOfAddress(address)
+        if (index < 0) {
+            loadAddressList(false)
+            return
+        }
+        addressList.removeAt(index)
+        // The server's later rows have moved up by one, so the next load-more must start from the
+        // last page that is no longer full. For example, 39 rows left of 40 give 1, and page 2 is
+        // asked for again.
+        pageIndex = minOf(pageIndex, addressList.size / addressPageSize)
+        view?.findViewById<RecyclerView>(ViewIds.addressRv)?.notifyDataChanged()
+        // Less than one page is left although the server has more, so fill it up right away.
+        if (hasMoreAddress && addressList.size < addressPageSize) {
+            loadAddressList(true)
         }
     }
 
@@ -348,8 +411,8 @@
             }
         }
         // The delete button is visible only in EDIT mode. After a confirmed, successful delete,
-        // the page closes and reports the deleted model, which a parent list uses as its cue to
-        // reload.
+        // the page closes and reports the deleted model, which a parent list uses to take out the
+        // row.
         requireView().findViewById<TextView>(ViewIds.deleteTv)?.setOnThrottleClickListener {
             DialogHelper.instance.newMessageConfirmBuilder(requireActivity()).apply {
                 setContent(getString(R.string.sure_to_delete_address))
@@ -368,7 +431,10 @@
                             it.dismissAllowingStateLoss()
                             deleteAddress(addressModel.addressId ?: "") {
                                 popChildFragment()
-                                onSelectListener?.invoke(addressModel)
+                                // Openers that set no delete listener get the deleted model
+                                // through onSelectListener.
+                                val listener = onDeleteListener ?: onSelectListener
+                                listener?.invoke(addressModel)
                             }
                         }
                 )
@@ -599,17 +665,24 @@
                     return SelfSendAddressItemView(viewGroup.context)
                 }
 
-                // Each row gets three actions. Edit opens an EDIT page that reloads this list
-                // after it saves or deletes. Delete asks for confirmation, deletes by id and
-                // reloads page one. Tapping the row picks it.
+                // Each row gets three actions. Edit opens an EDIT page, and a save or delete there
+                // changes only this row. Delete asks for confirmation, deletes by id and takes the
+                // row out. Tapping the row picks it.
                 override fun bindView(itemView: SelfSendAddressItemView, position: Int) {
-                    itemView.bind(addressList[position], {
+                    // Read once here, because the position may belong to another address by the
+                    // time a dialog or request finishes.
+                    val address = addressList[position]
+                    itemView.bind(address, {
                         replaceFragment(
                             newInstance(
                                 pageMode = PageMode.EDIT,
-                                wrapper = addressList[position],
-                                onSelectListener = { loadAddressList(false) }
-                            )
+                                // The form works on a copy, so discarded edits never reach the
+                                // row.
+                                wrapper = address.copy(),
+                                onSelectListener = { replaceAddress(it) }
+                            ).also { page ->
+                                page.onDeleteListener = { removeAddress(it) }
+                            }
                         )
                     }, {
                         DialogHelper.instance.newMessageConfirmBuilder(requireActivity()).apply {
@@ -627,12 +700,12 @@
                                     ButtonStatus.ThemeColorStatus
                                 ) {
                                         it.dismissAllowingStateLoss()
-                                        // A missing id is sent as an empty string, and the list
-                                        // reloads only after a successful delete.
+                                        // A missing id is sent as an empty string, and the row
+                                        // goes only after a successful delete.
                                         deleteAddress(
-                                            addressList[position].addressId ?: ""
+                                            address.addressId ?: ""
                                         ) {
-                                            loadAddressList(false)
+                                            removeAddress(address)
                                         }
                                     }
                             )
